An interstitial helper carries an enabled flag, but showing an ad ignores it. Turning the flag off still puts an ad on screen and still triggers a reload. Callers need a real way to switch ads off for a helper, for example after a purchase or for a session. While ads are off, the caller's action should still run immediately, no ad should appear and no reload should happen.

The helper already declares `boolean enabled = true`, but `show` never reads it. `show` stores the action in `pendingAction`, runs it early for `RUN_BEFORE_SHOWING`, then calls `showInternal(parent)`. If that returns false or the timing is `RUN_AFTER_SHOWING`, it runs the action and calls `AdManager.reload()`. Whatever `enabled` holds, `showInternal` is reached, so a subclass cannot be switched off through the base class. Other package code probably writes the field directly, but that has no effect here. So the option exists in name only.

I want `show` to honour the flag. When `enabled` is false, `show` runs the given action (if it is not null) and returns false. It never touches `showInternal` or `AdManager.reload()`. Returning false matches what `show` already reports when no ad appears. Skipping the reload is deliberate: loading an ad that will never be shown wastes work. I also add `setEnabled` and `isEnabled` so callers outside the package have a supported way to flip the flag. The field keeps its name and package visibility, so any existing direct writes keep working.

I could put the check inside each subclass's `canShow` or `showInternal` instead. That would make every helper, including the no-ad stub and the test helper, repeat the same guard. The base class already owns the rule that the action is never lost, so the gate belongs in the final `show`.

The disabled path does not assign `pendingAction`. If an ad from an earlier, enabled call is still open, its action stays pending and still runs from `onClosed` or `onAdFailed` as the timing dictates. That is why the doc comment on `show` now says only an enabled call overwrites the pending action. `onClosed` and `onAdFailed` are left alone, so an ad already on screen closes and reloads as before. The header comment claims every point that runs the action also reloads. The disabled path breaks that, so the header gets a sentence saying so. A null action on a disabled helper is simply skipped rather than throwing.

Take a helper with `RUN_ON_CLOSED` whose `showInternal` returns true. With `enabled` false, the current code shows the ad, returns true and runs the action only when the ad closes. With the change, the action runs immediately, nothing is shown and `show` returns false. Now take `RUN_BEFORE_SHOWING` while disabled. Today the action runs, `AdManager.reload()` fires and `showInternal` still runs. Afterwards the action runs once and `show` returns false without a reload. A test should pin this down. After `setEnabled(false)`, `show` should run the action exactly once, never call `showInternal`, and return false. After `setEnabled(true)`, behaviour should be as it is today.

@@ -4,7 +4,8 @@
  * AdManager.reload, and onClosed and onAdFailed reload even when the timing does not match. A
  * single static receiver listens for the audio service's state-changed broadcast. When playback
  * pauses while awaitingItem is set, it stores the broadcast's current item in pendingItem, which
- * all helpers share.
+ * all helpers share. A disabled helper shows nothing: show runs the action at once, returns false
+ * and does not reload.
  */
 package com.ralreria.Keroncong;
 
@@ -30,6 +31,18 @@
 
 	static boolean loaded = false;
 	boolean enabled = true;
+
+	/**
+	 * Turns ads on or off for this helper. While disabled, show runs the caller's action at once
+	 * and never calls showInternal. An ad already on screen still closes and reloads as usual.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	static Context appContext;
 
@@ -118,9 +131,17 @@
 	}
 
 	/**
-	 * A new call overwrites any action a previous show left pending.
+	 * A new call on an enabled helper overwrites any action a previous show left pending. On a
+	 * disabled helper the action runs at once and any pending action is left untouched.
 	 */
 	public final boolean show(Activity parent, Runnable action) {
+		if (!enabled) {
+			// No ad is shown, so nothing is reloaded; the action runs in place of the ad.
+			if (action != null)
+				action.run();
+			return false;
+		}
+
 		pendingAction = action;
 
 		if (getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
